If the user picks the other payment method while an order is still being created, the payment step follows the new selection although the bill was created for the old one, so payment fails. A bill must always be paid through the method it was ordered with.

creatOrder passes payChannel to the server when the request goes out, but onResponse reads the same mutable property again when the answer comes back. Between those two moments it can take another value: nothing in creatOrder freezes the selection, and the channel icons probably stay tappable while the request is in flight. Whether something else blocks touches in that window still has to be checked, but the payment choice should not depend on it.

Take an order sent with "1" and a switch to "2" before the response. Today the first condition looks for wechatRetMap, which is probably null on an Alipay bill; the second compares "2" with "1" and fails; the user sees the app_order_pay_crate_fail toast for a bill that does exist. The reverse is worse: sent with "2", switched to "1", the code goes to payV2 with an alipayOrder the server probably never filled in. With the channel fixed at the start of the call, the first case reaches payV2(bill.alipayOrder) and the second reaches wxPay(bill.wechatRetMap).

I keep the channel in a local value that the callback closes over. Disabling the icons until the answer arrives would need them re-enabled on every way out, and choosing by whichever payload is non-null would guess at something the request already knows. A second property would be overwritten if two requests overlapped, while a local belongs to its own request. payChannel itself keeps following the selection, so a switch made during the wait applies to the next order.

When the selection does not change, both reads give the same value and the branches behave as they do now, including the failure toast for a WeChat bill without wechatRetMap. OrderSwichActivity only opens this screen through an Intent, so it is unaffected. A test should hold the response back, change payChannel in both directions, and check that the payment started matches the channel sent with the request.

@@ -132,8 +132,11 @@
     var payChannel = ""  //   支付渠道：1 支付宝   2微信
     var price =0  //获取价格
     fun creatOrder() {
+        // payChannel follows the user's selection and can change before the server answers, so the
+        // channel this bill is created for is kept for the whole request.
+        val billChannel = payChannel
         NetUtil.creatOrder(price,pricePackageId,
-            1,payChannel,
+            1,billChannel,
             orderType,regionConfigId,couponId,object : HttpCallBack<BaseResponse<BillBean>>{
                 override fun onResponse(baseResponse: BaseResponse<BillBean>) {
                     dismissProgress()
@@ -145,9 +148,11 @@
 
                         // WeChat needs a non-null wechatRetMap, otherwise it falls to the failure
                         // toast. The Alipay branch passes alipayOrder without a check.
-                        if (TextUtils.equals(payChannel,"2") && bill.wechatRetMap != null) {
+                        // The bill only holds payment data for the channel it was created for, so
+                        // the current selection is not consulted here.
+                        if (TextUtils.equals(billChannel,"2") && bill.wechatRetMap != null) {
                             wxPay(bill.wechatRetMap)
-                        } else if (TextUtils.equals(payChannel,"1")) {
+                        } else if (TextUtils.equals(billChannel,"1")) {
                             payV2(bill.alipayOrder)
                         } else {
                             ToastUtils.show(LanguageUtils.getLanguageString(R.string.app_order_pay_crate_fail))
